When the product details request fails, the loader disappears and the screen stays blank, with no message and no way to try again short of leaving and reopening. When adding to cart fails, a short toast shows the error and disappears. The user has to find the button and press it again, and may not notice that nothing was added. Both failures should offer a visible retry that stays until the user acts on it. A later answer from the server should clear any stale offer, so an old retry cannot add the same items to the cart twice.

Today the details load runs once from onCreate through ProductDetails. The Volley error listener only calls VolleyLog.d and hideProgressDialog. Its own comment says the screen keeps its empty fields. From the user's side, the loader image vanishes and nothing is filled in. There is no text saying anything went wrong and no control to load again. The only recovery is to back out and reopen the product.

The add-to-cart path has a similar gap in a milder form. sendPost routes both a transport failure and a body-less response to onFailure. The null-body case reports "HTTP " plus the response code. onFailure shows a long Toast with the message and hides the loader. The toast vanishes after a few seconds and offers no action. The button is left as it was, so a retry means pressing add-to-cart again, and a user who glanced away may not notice the post failed.

I want one mechanism for both cases: a message that stays on screen with a RETRY action. The design support library is already on the classpath, because this file uses NavigationView from android.support.design.widget. Its Snackbar with LENGTH_INDEFINITE gives exactly this, and it is the standard place for a transient error with one action. A dialog would also work, but it blocks the screen and is heavier than this needs. A retry button in the layout would mean touching the XML for a condition that is usually absent. A small helper, showRetry, takes the message and a Runnable to run on RETRY. I anchor the snackbar on R.id.drawer_layout, which onCreate already looks up, so it sits over the whole screen.

I keep the bar in a field, retryBar, so it can be dismissed later. A second helper, dismissRetry, dismisses the bar if one is showing and clears the field. showRetry calls dismissRetry first, so a new failure replaces the old offer instead of stacking. When RETRY is tapped, the snackbar closes itself, so the action handler only clears the field before running the Runnable.

For the details failure, the Runnable simply calls ProductDetails again. That method rebuilds the same URL from product_key and phoneid and calls showProgressDialog itself, so the loader comes back while the retry runs. Retrying here cannot duplicate anything on screen. getsliderAdd is the only place that adds slides, and it runs only on a successful response, so a failed first attempt leaves the slider empty. There is no fixed text for this failure today, so the message is a plain "Could not load product details". I also correct the comment over the error listener, which would otherwise still claim errors are only logged.

For add-to-cart, I could retry by calling sendPost with the same three strings. That would resend the stock array as it was at the moment of failure. The user may have changed a size quantity since then; onClick(int, String, int) writes those into sizeBeanList. So the Runnable calls AddProductItem instead. That rebuilds stockarray from the current beans, shows the loader, and posts again. The message shown is the same text the toast showed, ""+t.getMessage(). The Toast is replaced rather than kept alongside, so the user does not see the same message twice. Because the null-body path already goes through onFailure, an "HTTP 500" answer gets the retry offer too.

Stale offers need care. Suppose an add-to-cart retry bar is showing and the user presses the add-to-cart button directly, and that post succeeds. The old bar would still offer RETRY, and tapping it would add the items a second time. So sendPost's onResponse calls dismissRetry as soon as it has a body, before it checks the status. The details onResponse does the same. The reasoning is that any answer from the server means the earlier failure no longer describes the situation. One trade-off follows: a successful cart post also clears a details-failure bar. That case is rare, because with no details loaded the size list is empty and the post carries "[]". The user can still reopen the screen.

Both callbacks are asynchronous, and either can arrive after the activity has been finished. This can happen, for example, after btn_login_cart starts the cart screen and calls finish. showRetry therefore returns early when isFinishing() is true, so it never builds a snackbar on a dying window. In that case the add-to-cart failure message is no longer shown at all. Nobody is left to read it, so that loss is acceptable.

Two examples. First, opening a product while the connection times out. Today the loader hides, the labels stay blank, and nothing else happens. Afterwards the loader hides and a bar reads "Could not load product details" with RETRY. Tapping RETRY sends the same products URL again and, on success, fills the fields and slider as usual. Second, choosing quantities 2 and 1 on two sizes and getting a body-less 500 from the cart endpoint. Today a toast reads "HTTP 500". Afterwards the bar reads "HTTP 500" with RETRY. If the user changes the second quantity to 3 before tapping RETRY, the new post carries values "2" and "3" rather than the stale "1".

Nothing else changes for callers. The screen is still started the same way by the home and cart screens, and the request URLs and the stock format sent to addcart are untouched. The success and non-success branches keep their toasts and button colours. A test should pin down several things. A Volley error leaves a snackbar with a RETRY action, and tapping it issues a second products request. A failed add post followed by a quantity change retries with the new quantity. A successful cart response dismisses an outstanding retry bar. No snackbar is shown once the activity is finishing.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -119,6 +120,10 @@
      */
     private String product_key;
     int Card1 = 0, Card2 = 0, Card3 = 0;
+    /**
+     * Offers a retry after a failed details load or add-to-cart post; null while no offer is shown.
+     */
+    Snackbar retryBar;
     /**
      * Rebuilt on each add-to-cart call from the sizes whose quantity is above zero.
      */
@@ -359,6 +364,8 @@
             @Override
             public void onResponse(JSONObject object) {
                 Log.d("response", object.toString());
+                // Any answer from the server supersedes an earlier failure offer.
+                dismissRetry();
                 Gson gson=new Gson();
                 // Gson maps the whole response onto productdetailsmodel; status, message, data,
                 // slider, size and similar are all read from it below.
@@ -396,9 +403,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors are only logged, and the screen keeps its empty fields.
+                // Volley errors are logged, and the screen keeps its empty fields until the user
+                // retries from the offer shown here.
                 VolleyLog.d("Error", "Error: " + error.getMessage());
                 hideProgressDialog();
+                showRetry("Could not load product details", new Runnable() {
+                    @Override
+                    public void run() {
+                        ProductDetails();
+                    }
+                });
                 }
         }) {
             @Override
@@ -476,6 +490,32 @@
         mainlayout.setVisibility(View.GONE);
     }
 
+    // Shows the message with a RETRY action that stays until tapped or replaced.
+    private void showRetry(String message, final Runnable retry) {
+        // A finishing screen has nothing left to retry on.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        View root = findViewById(R.id.drawer_layout);
+        retryBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBar = null;
+                retry.run();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     //AddProduct Retrofit
     private void AddProductItem() {
         // Only sizes with a quantity above zero are sent. For example, quantities 0, 2 and 1 give
@@ -511,6 +551,8 @@
                     onFailure(call, new IOException("HTTP "+response.code()));
                     return;
                 }
+                // A stale retry offer could otherwise post the same items a second time.
+                dismissRetry();
                 if (response.body().getStatus().equalsIgnoreCase("success")){
                     // On success the button is recoloured and made unclickable; choosing a new
                     // quantity in onClick(int, String, int) makes it clickable again.
@@ -527,7 +569,14 @@
             }
             @Override
             public void onFailure(Call<loginmodel> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),""+t.getMessage(), Toast.LENGTH_LONG).show();
+                // The retry rebuilds the stock from the current quantities rather than resending
+                // the old string.
+                showRetry(""+t.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        AddProductItem();
+                    }
+                });
                 hideProgressDialog();
             }
         });
